Tapping a row in the second settings list works only because the row's visible wording matches one of five hard-coded strings. Rewording or translating a label silently breaks that row. A row whose label matches nothing still builds an Intent with no target and hands it to startActivity, which will probably fail at runtime. Callers should be able to say directly which screen each row opens, independent of its text. Rows with no destination should simply ignore taps. The existing three-argument construction must keep opening the same screens for the same labels.

Today the adapter keeps two parallel arrays, texts and images, and binds them by index. Routing does not use the index at all. Inside onClick it reads the label back out of holder.txt, switches on that string with exact equality, and calls intent.setClass for one of five activities. The switch has no default branch. For any label outside the five cases the Intent stays bare: no component, no action. It is still passed to context.startActivity, and Android will most likely refuse it with an ActivityNotFoundException.

The deeper problem is that the visible wording is doing two jobs. It is what the user reads and also the key that decides navigation. Changing "联系反馈" to a slightly different phrase, adding a localized string resource, or reusing the adapter for a list with different labels would leave those rows either inert or crashing. Nothing would warn about it at compile time. I want the destination for each row to be data the caller supplies, matched by index like the images already are, with the label-based lookup kept only as a fallback.

I considered just adding a default case that returns early. That would fix the empty Intent but keep wording and routing tied together. I also considered keying a map by label, but that is the same coupling in another shape. A third array of activity classes is the option the file's structure already suggests. images is matched to texts by index, so targets can be too, and the binding stays uniform.

So I add a targets field of type Class<?>[] and a four-argument constructor that accepts it, marked @Nullable because a caller may have no routing at all. The existing three-argument constructor becomes a delegation: it calls the new one with targets computed from the labels once, up front, through a static resolveTargets helper. That helper runs the same five-way switch, now in a resolveTarget method that returns a class or null. The case strings and the activities they map to stay exactly as they are, so the call in XiTongSettingActivity, which passes this, App.GE_REN_FUNCTION_TEXTS and App.GE_REN_FUNCTION_IMAGES, keeps compiling and keeps opening the same screens. resolveTarget returns null for a null label rather than letting the string switch throw. Otherwise the constructor would start failing on input that previously only produced an empty row.

The click listener changes the most. Instead of reading holder.txt, it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being detached or rebound. It then looks the class up through a small targetAt helper. targetAt returns null when targets is null, when the position is negative, or when the position is past the end of the array, and otherwise returns the entry. A null result means the row has no destination and the tap is ignored. A non-null result builds the Intent with new Intent(context, target) rather than new Intent() followed by setClass, since there is no longer a branch where the component might be missing.

I keep startActivity on the adapter's context without FLAG_ACTIVITY_NEW_TASK, and I keep the comment saying the context must be an Activity. That constraint is unrelated to routing, and the only known caller passes an Activity. Changing the launch flags would be a different change.

Several comments become false and have to be rewritten. The file header says the click listener "chooses the target activity from the label text". The texts field javadoc says the wording "also decides which screen a tap opens". The onClick comment says the label is read back at click time, and the other one gives 用户协议 as the example of word-for-word matching. Together they now describe the position-based lookup, note that label matching applies only when no targets are passed, and say what happens to rows without a target. The getItemCount comment keeps its statement that the count is texts.length. It gains a note that targets may be shorter than texts, with the extra rows inert. I add an import for androidx.annotation.Nullable next to the existing NonNull import, since the new constructor parameter and helpers carry it.

One behavioural nuance deserves care. The old code routed on whatever text the TextView showed at click time. The new code routes on the adapter position. For this adapter the two cannot diverge: onBindViewHolder always sets holder.txt from texts[position], and the texts array is fixed after construction. With the known caller, a tap on the row labelled 版本更新 opened BanBenGengXinActivity before and still does. It now goes through targets[position], which resolveTargets filled with BanBenGengXinActivity.class from that same label.

As examples, take a caller that passes texts {"用户协议", "清除缓存"} with two images through the three-argument constructor. Today, tapping position 0 opens YongHuXieYiActivity. Tapping position 1 falls through the switch and calls startActivity with an Intent that has no component, which will likely crash the screen. With the new lines, resolveTargets produces {YongHuXieYiActivity.class, null}. Position 0 behaves as before, and position 1's tap reaches targetAt, gets null, and returns without starting anything. Now take a caller using the four-argument form with texts {"Terms"} and targets {YongHuXieYiActivity.class}. Today no such option exists, and the English label would match no case. With the change, tapping position 0 opens YongHuXieYiActivity even though the wording matches nothing in the switch.

Edge cases I account for: a null targets array makes every row inert instead of throwing. A targets array shorter than texts leaves the tail rows inert, because targetAt bounds-checks against targets.length. A null entry inside targets is treated the same as a missing one. I deliberately do not validate the lengths in the constructor. Throwing there would turn a partially wired list into a crash at construction time, which is worse than a few untappable rows. The images array keeps its existing contract: the header still says it must have at least as many entries as texts, and I leave that alone because it is not a routing concern.

A test should pin down four things. The three-argument constructor must map each of the five known labels to the same activity class it opens today, which can be checked through the targets resolution without launching anything. An unknown label must resolve to null, so a click on it starts no activity. targetAt must return null for negative positions, positions beyond targets.length, and a null targets array. A click on a row built with an explicit targets entry must start exactly that class regardless of the label text. With a mocked or Robolectric context, the last two can be checked by asserting that startActivity is not called for an inert row, and is called with an Intent whose component names the expected class for a routed row.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of settings-style rows and opens a screen when a row is tapped. Each row is
- * built from the label in texts and the drawable in images at the same index. onCreateViewHolder
- * inflates item_wode_function_two and MHolder caches its text and image views. onBindViewHolder
- * fills those views and attaches a click listener that chooses the target activity from the label
- * text. The row count comes from texts alone, so images must hold at least as many entries.
+ * built from the label in texts, the drawable in images and the activity class in targets at the
+ * same index. onCreateViewHolder inflates item_wode_function_two and MHolder caches its text and
+ * image views. onBindViewHolder fills those views and attaches a click listener that starts the
+ * row's target activity, or does nothing when the row has none. Callers that pass no targets get
+ * them resolved once from the label text. The row count comes from texts alone, so images must
+ * hold at least as many entries.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.wode;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,8 @@
 public class WodeFunctionTwoAdatper extends RecyclerView.Adapter<WodeFunctionTwoAdatper.MHolder> {
 
     /**
-     * Labels, one per row; their exact wording also decides which screen a tap opens.
+     * Labels, one per row. When no targets are given, their exact wording decides which screen a
+     * tap opens.
      */
     private String[] texts;
 
@@ -42,12 +46,28 @@
      * resource id.
      */
     private Integer[] images;
+
+    /**
+     * Activity classes matched to texts by index; a null entry, or a missing one past the end,
+     * leaves that row without a target so a tap is ignored.
+     */
+    private Class<?>[] targets;
     private Context context;
 
     public WodeFunctionTwoAdatper(Context context, String[] texts, Integer[] images) {
+        this(context, texts, images, resolveTargets(texts));
+    }
+
+    /**
+     * Builds the list with an explicit target per row, so a label can be reworded or translated
+     * without changing where the row leads.
+     */
+    public WodeFunctionTwoAdatper(Context context, String[] texts, Integer[] images,
+                                  @Nullable Class<?>[] targets) {
         this.context = context;
         this.texts = texts;
         this.images = images;
+        this.targets = targets;
     }
 
     @NonNull
@@ -65,29 +85,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The label is read back from the row's TextView, so the choice follows what the
-                // row shows at click time, not a value captured when it was bound.
-                String text = holder.txt.getText().toString();
-                // Matching is exact string equality, so a label must equal a case word for word;
-                // for example 用户协议 opens YongHuXieYiActivity.
-                switch (text) {
-                    case "版本更新":
-                        intent.setClass(context, BanBenGengXinActivity.class);
-                        break;
-                    case "隐私政策":
-                        intent.setClass(context, YingSiZhengCeActivity.class);
-                        break;
-                    case "联系反馈":
-                        intent.setClass(context, LianXiFanKuiActivity.class);
-                        break;
-                    case "用户协议":
-                        intent.setClass(context, YongHuXieYiActivity.class);
-                        break;
-                    case "关于易问":
-                        intent.setClass(context, GuanYuYiWenActivity.class);
-                        break;
+                // The target is looked up by the row's current adapter position, so the choice
+                // follows the row that was tapped, not the wording it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Class<?> target = targetAt(adapterPosition);
+                if (target == null) {
+                    // A row with no target has nowhere to go; starting an empty Intent would fail.
+                    return;
+                }
+                Intent intent = new Intent(context, target);
                 // startActivity is called on the adapter's context without FLAG_ACTIVITY_NEW_TASK,
                 // so the context passed to the constructor needs to be an Activity.
                 context.startActivity(intent);
@@ -98,7 +107,56 @@
     @Override
     public int getItemCount() {
         // The count is texts.length; with five labels and five images, positions 0 to 4 are bound.
+        // targets may be shorter, in which case the extra rows simply do nothing when tapped.
         return texts.length;
+    }
+
+    /**
+     * Returns the target for position, or null when targets is missing, too short or holds null
+     * there.
+     */
+    @Nullable
+    private Class<?> targetAt(int position) {
+        if (targets == null || position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
+    /**
+     * Maps each label to its screen once; an unknown label yields a null target.
+     */
+    private static Class<?>[] resolveTargets(String[] texts) {
+        Class<?>[] resolved = new Class<?>[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            resolved[i] = resolveTarget(texts[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Matching is exact string equality, so a label must equal a case word for word; for example
+     * 用户协议 resolves to YongHuXieYiActivity.
+     */
+    @Nullable
+    private static Class<?> resolveTarget(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "版本更新":
+                return BanBenGengXinActivity.class;
+            case "隐私政策":
+                return YingSiZhengCeActivity.class;
+            case "联系反馈":
+                return LianXiFanKuiActivity.class;
+            case "用户协议":
+                return YongHuXieYiActivity.class;
+            case "关于易问":
+                return GuanYuYiWenActivity.class;
+            default:
+                return null;
+        }
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
